When a region request is still running and the user turns the wheel to a province or city whose children are already cached, the late answer still rebuilds the wheels. The rebuild moves the user's chosen city or district back to the preselected or first entry. A late answer should still be cached, but it should only refresh the wheels when it belongs to the region currently selected.

In both response handlers, the only thing guarding the refresh besides the success flag is the request id comparison: `cityRequestId == request.getCacheResult()` for cities, and the matching check for districts. Once that passes and the parent region is found, the handler stores the children, marks the region as queried and unconditionally calls `updateCityList()` or `updateDistrictList()`.

The id is only overwritten when a new request is sent. Moving to a province that already has cached cities sends nothing, so `cityRequestId` still holds the id of the request for the province the user has just left. The same is true for cities and districts. When that answer arrives, the rebuild runs against whatever is on the wheel now, not against the region the answer belongs to. That rebuild sets the city wheel to `cityIndex`, which is the preselected id's position or 0, and then rebuilds districts too. The user's manual choice is silently lost.

Here is an example. Province A with id 11 has no cached cities, and province B with id 12 has cached cities with ids 101, 102 and 103. The user stops on A, a request goes out and `cityRequestId` becomes, say, 7. The user then turns to B and moves the city wheel to position 2. A's answer comes back with cache result 7. Today, `findProvinceById(11)` returns A and stores its cities, and then `updateCityList()` rebuilds B's column and puts the wheel back on 0, or on the preselected city. With the fix, A is still stored and marked as queried, so returning to A needs no second request. Because A is not `getSelectedProvince()`, the wheels are left alone and position 2 stays.

I could instead reset the request id whenever a cached path is taken, so stale answers fail the id check. That throws the fetched data away and leaves the region unmarked, which forces a refetch later. Comparing the found region with the current selection keeps the cache and only skips the redraw. I compare by identity because `findProvinceById` and `findCityById` return the same objects that `getSelectedProvince()` and `getSelectedCity()` read from the lists, just as the wheel dispatch compares `wheel == provinceWheel`. For districts, `findCityById` already searches only the current province, so the new case is a different city within that province. `getSelectedCity()` returns null while cities are pending, and a found city is never null, so the comparison simply skips the refresh in that case. When the answer does belong to the current selection, behaviour is unchanged. Skipped refreshes get a debug line, in the same way the handlers already log ignored answers.

A test should issue a city request for one province and then switch to a cached province with a non-zero city position. It should deliver the stale answer and check that the city position is kept and that the first province now reports as queried with its children stored. A second test should check that an answer for the province still on the wheel still fills the column.

@@ -475,7 +475,15 @@
                 // Marking the city as queried makes an empty result take the blank-only path
                 // instead of requesting again.
                 city.setHasQueryChildRegion(true);
-                updateDistrictList();
+                // The answer is cached either way, but the district wheel is rebuilt only when this
+                // city is still the selected one; otherwise a late answer would reset the districts
+                // of the city the user has moved to.
+                if(city == getSelectedCity()){
+                    updateDistrictList();
+                }
+                else{
+                    logger.debug("districts cached for a city not on the wheel");
+                }
             }
         }
         else{
@@ -501,7 +509,15 @@
             if(province != null){
                 province.setMchildList(cities);
                 province.setHasQueryChildRegion(true);
-                updateCityList();
+                // Moving to a province with cached cities sends no request, so cityRequestId can
+                // still match an answer for a province the user has left; only redraw for the
+                // province now on the wheel.
+                if(province == getSelectedProvince()){
+                    updateCityList();
+                }
+                else{
+                    logger.debug("cities cached for a province not on the wheel");
+                }
             }
         }
         else{
